The province and city pickers on the bank-card form list their entries in no meaningful order. Each list appears in whatever order the parsed reply happens to yield its keys, so neighbouring codes can land far apart and a user has to read the whole list to find one place. City lists can be long, which makes this worse. Provinces and cities should both appear in ascending order of their code, with numeric codes of different lengths still in the sensible order. The codes, the names and the number of entries must stay as they are.

The province and city replies are flat objects that map a code to a name. Both getProvienceListData and getCityListData take object.keySet(), walk it with an iterator and put each entry into the next free slot of provinces or citys. Nothing in either method chooses an order, and the comment above the province method says as much: the array order is whatever the key set iterates. A JSON object parsed into a map most likely keeps its keys by hash, so the order a user sees is an accident of hashing and not something the server or the form intends.

A small reply shows the effect. Take {"11":"A","21":"B","31":"C"} and suppose the set sits on an ordinary HashMap with sixteen buckets. The string hashes place "11" in bucket 0, "31" in bucket 14 and "21" in bucket 15, so the present loop fills the array as 11, 31, 21. With the codes sorted first, the array is 11, 21, 31. The same three pairs are there in both cases; only their positions differ.

I order by code and not by name. The code is the key of the reply, so it is always present and always distinct, which means two entries can never tie and the result is fully determined. Sorting Chinese names well needs a locale-aware collator, and characters with more than one reading make that result debatable. The codes are probably regional ones in which nearby numbers belong together, which would make code order familiar as well as stable, but that is worth checking against a real reply. Keeping the server's own order would be another option, but by the time these methods run they hold only a parsed object, and its key set promises no such order.

A plain text sort is not quite enough. If a reply holds "9", "10" and "100", comparing them as text gives 10, 100, 9. I therefore compare lengths first and fall back to compareTo only when the lengths match, which gives 9, 10, 100. For codes of one fixed width this is identical to a text sort. I prefer it to parsing integers because a code with a letter in it would then throw, whereas here it still gets a definite place. The one oddity is mixed widths with leading zeros: "02" sorts after "1". I accept that, since zero-padded codes normally share a width.

Both lists need the same rule, so it goes into one private helper, codesInOrder, which returns the sorted keys of a reply. Each method then loops over that array by index and looks up each name with object.getString as it does now. Sorting the finished IdAndName arrays would work too, but sorting the keys keeps the comparison on strings and removes the iterator with its hand-kept counter. Iterator and Set then have no remaining use, so their imports give way to Arrays and Comparator.

The edge cases stay simple. The null check on result.result still surrounds the work, so a missing result leaves the previous array untouched. An empty object gives an empty codes array and so an empty list, the same length as today. Replies are small enough that the cost of the sort does not matter.

Callers should notice nothing but the order. IdAndName itself does not change, and the withdrawal screen, which builds its own IdAndName arrays from database cursors, keeps its own ordering. I assume the selection screen hands back the chosen entry and not a position in the list; the array it gets is already the sorted one, so even a position would probably resolve correctly, but I will check it. The comment about key-set order becomes false and has to state the new order.

A test should feed both methods a reply whose keys iterate out of order and assert the exact sequence of ids, with each id still paired with its own name. It should include codes of unequal length such as 9, 10 and 100, since that is where a plain sort would slip through unnoticed. An empty object and a null result complete the set: the first gives a zero-length array, the second keeps the earlier list.

@@ -40,10 +40,10 @@
 import com.sollelia.webservice.WebResponse;
 import com.sollelia.sollelia.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -738,23 +738,17 @@
 
     /**
      * The reply is a flat object mapping code to name. Each key becomes id and its string value
-     * becomes name, so {"11":"X"} gives IdAndName("11","X"). The array order is whatever the key
-     * set iterates.
+     * becomes name, so {"11":"X"} gives IdAndName("11","X"). The array is in ascending code order,
+     * which is the order the picker shows.
      */
     public void getProvienceListData(WebResponse result) {
         if (result.result != null) {
             JSONObject object = result.result;
-            Set<String> set = object.keySet();
-            Iterator<String> iterator = set.iterator();
-
-            this.provinces = new IdAndName[set.size()];
-
-            int i = 0;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                this.provinces[i] = new IdAndName(key, object.getString(key));
-                i++;
-
+            String[] codes = codesInOrder(object);
+
+            this.provinces = new IdAndName[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                this.provinces[i] = new IdAndName(codes[i], object.getString(codes[i]));
             }
         }
     }
@@ -765,18 +759,31 @@
     public void getCityListData(WebResponse result) {
         if (result.result != null) {
             JSONObject object = result.result;
-            Set<String> set = object.keySet();
-            Iterator<String> iterator = set.iterator();
-
-            this.citys = new IdAndName[set.size()];
-
-            int i = 0;
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                this.citys[i] = new IdAndName(key, object.getString(key));
-                i++;
-            }
-        }
+            String[] codes = codesInOrder(object);
+
+            this.citys = new IdAndName[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                this.citys[i] = new IdAndName(codes[i], object.getString(codes[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the codes of a code-to-name reply in ascending order. Shorter codes come first and
+     * codes of equal length compare as text, so "9" comes before "10".
+     */
+    private static String[] codesInOrder(JSONObject object) {
+        String[] codes = object.keySet().toArray(new String[object.size()]);
+        Arrays.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        return codes;
     }
 
     /**
